In MonitorControllerView, handleTouch spells out the same three-way angle check four times, once per quadrant, and repeats the same quadrant tests when it places the knob. Changing a sector bound means changing it in four places, and one slip sends the camera the wrong way. Each rule should be stated once, with the same knob position and direction number for every touch as today. Direction reports should need only the listener's own interface, not the concrete activity class; release handling still expects that activity. The meaning of the direction numbers should be documented for implementers.

The touch handling in handleTouch answers two questions about a touch outside the central square: where the knob goes, and which of eight directions to report. Both depend on which side of the center the touch falls, horizontally and vertically. The present code never gives those two facts a name. It runs through four quadrants to set touchX and touchY, then through the same four quadrants again to choose a direction.

The second pass is the costly one. Inside each quadrant sits the same ladder: tan between 0.414 and 2.414 is a diagonal, above 2.414 is vertical, below 0.414 is horizontal. That makes four copies of both bounds and twelve separate onMove2 calls. The copies agree today, so this is not a wrong result but a maintenance hazard: widening the diagonal band in three quadrants and missing the fourth would give a control that feels uneven on one side only, which is hard to spot by reading.

The copies hide how simple the rule is. A vertical report depends only on top or bottom: both lower quadrants send 2 and both upper ones send 8. A horizontal report depends only on left or right: 6 on the right, 4 on the left. Only the diagonals need both facts, giving 3 and 1 below, 9 and 7 above. So I name the two facts once, toRight and toBottom, and let the angle ladder be the outer structure, with the side choosing the number inside each band.

The two flags have to keep the existing boundary rule. The quadrant tests use x >= viewWidth / 2 and y >= viewHeight / 2, so a touch exactly on a center line counts as right or bottom. I take those comparisons over unchanged, including the integer halving, and compute them before the knob position, since both later steps use them. The method comment is a good place to say how center lines count, because it is now a single decision instead of something to be gathered from four conditions.

Knob placement then becomes two independent statements. touchX is the center plus or minus rCos according to toRight, and touchY is the center plus or minus rSin according to toBottom. These are the same sums and differences the four branches perform now, so the coordinates come out identical. I prefer plain conditional expressions to signed offsets here, because cx and cy are already absolute values, and switching them to signed ones would also disturb the tangent, which relies on both parts being non-negative.

Take a view of 300 by 300 and a touch at (60, 240). Here cx and cy are both 90, so tan is about 1. Today the touch lands in the lower-left quadrant, the knob goes to 150 - rCos and 150 + rSin, and the diagonal branch sends 1. With the two flags, toRight is false and toBottom is true, the knob goes to the same point, and the diagonal band sends 1 again.

A touch at (150, 20) in the same view covers the edge. It lies on the vertical center line, so it counts as right, and above the middle, so it is not bottom. rCos is 0, the division gives Infinity, and the upper-right branch now sends 8. Afterwards tan is still above 2.414 and toBottom is false, so 8 goes out again, with touchX staying at 150. The horizontal flag plays no part in a vertical report, which is just what the four-way version obscures.

One case tempts me to simplify too far. If rSin and rCos are both zero, for instance because maxR is zero, the division yields NaN. All three present comparisons are then false and no direction is sent. Turning the last test, tan < 0.414, into a bare else would make such a touch send 4 or 6 and start a camera movement that does not happen today. I therefore keep the explicit condition and put a short comment beside it, since it looks redundant to anyone who tidies this later.

Each of the twelve calls also casts the listener to MonitorPreviewActivity before calling onMove2, although OnNavAndSpeedListener declares that very method. The cast adds nothing, so the reports can go through the interface. The activity implements the interface and registers itself, so it gets the same calls with the same numbers. A null listener still fails at the onMove2 call, before invalidate, as it does now. The one difference is for some other implementation: it would receive directions instead of a ClassCastException during the touch.

That does not make the view free of the activity, and the comments must not suggest it. The comment in setOnNavAndSpeedListener says that both handleTouch and onTouchEvent cast the listener; only the second half stays true, so I narrow it to the release in onTouchEvent. The comment above handleTouch mentions the cast as well and needs the same correction. Removing the cast on release would mean deciding how the view learns the current orientation, which is a question of design rather than duplication, so I leave it alone.

I considered going further and deriving the number arithmetically, since the directions follow a numeric keypad: 5 in the middle, one step per column, three per row. It would be compact, but it would replace readable outcomes with a formula the reader must decode. Working out an angle with atan2 and indexing a table of sectors is another route, but it could shift results at the rounded bounds 0.414 and 2.414. The keypad layout is still worth recording, so I describe it on onMove2 in the interface, where an implementer would look for the meaning of the argument.

A test should pin the mapping from touch to number, with one touch in the middle of each of the eight sectors and the expected 1, 2, 3, 4, 6, 7, 8 and 9. It should add touches exactly on each center line, to hold the rule that they count as right or bottom, and check touchX and touchY in all four quadrants so that neither sign gets swapped. A last case with no room for the knob to travel should confirm that nothing is reported.

@@ -270,7 +270,7 @@
 
     /**
      * Positions the knob for a touch and, outside the central square, reports a direction through
-     * the listener cast to MonitorPreviewActivity.
+     * the listener's onMove2. A touch exactly on a center line counts as right or bottom.
      */
     public final void handleTouch(MotionEvent event) {
         float x = event.getX();
@@ -292,6 +292,10 @@
             return;
         }
 
+        //触点在中心的哪一侧
+        boolean toRight = x >= viewWidth / 2;
+        boolean toBottom = y >= viewHeight / 2;
+
         //将旋钮沿触点方向放到可移动圆周上
         float cx = Math.abs(viewWidth / 2 - x);
         float cy = Math.abs(viewHeight / 2 - y);
@@ -301,69 +305,28 @@
         float rCos = maxR * (cx / touchR);
 
         //触屏实际位置
-        if (x >= viewWidth / 2 && y >= viewHeight / 2) {
-            touchX = viewWidth / 2 + rCos;
-            touchY = viewHeight / 2 + rSin;
-        } else if (x < viewWidth / 2 && y >= viewHeight / 2) {
-            touchX = viewWidth / 2 - rCos;
-            touchY = viewHeight / 2 + rSin;
-        } else if (x >= viewWidth / 2 && y < viewHeight / 2) {
-            touchX = viewWidth / 2 + rCos;
-            touchY = viewHeight / 2 - rSin;
-        } else {
-            touchX = viewWidth / 2 - rCos;
-            touchY = viewHeight / 2 - rSin;
-        }
+        touchX = toRight ? viewWidth / 2 + rCos : viewWidth / 2 - rCos;
+        touchY = toBottom ? viewHeight / 2 + rSin : viewHeight / 2 - rSin;
 
         // rSin/rCos equals cy/cx. The bounds 0.414 and 2.414 are tan 22.5° and tan 67.5°, which
         // split each quadrant into one diagonal band and two axis bands, giving eight 45° sectors.
         // A touch straight above or below has rCos 0, so the float division gives Infinity and
         // lands in the vertical band; the (250,150) example has tan 0 and sends 6.
         double tan = rSin / rCos;
-        if (x >= viewWidth / 2 && y >= viewHeight / 2) { //右下
-            if (tan >= 0.414 && tan <= 2.414) {
-                //右下方
-                ((MonitorPreviewActivity) listener).onMove2(3);
-            } else if (tan > 2.414) {
-                //竖直正下
-                ((MonitorPreviewActivity) listener).onMove2(2);
-            } else if (tan < 0.414) {
-                //水平正右
-                ((MonitorPreviewActivity) listener).onMove2(6);
+        if (tan >= 0.414 && tan <= 2.414) {
+            //斜向
+            if (toBottom) {
+                listener.onMove2(toRight ? 3 : 1);
+            } else {
+                listener.onMove2(toRight ? 9 : 7);
             }
-        } else if (x < viewWidth / 2 && y >= viewHeight / 2) { //左下
-            if (tan >= 0.414 && tan <= 2.414) {
-                //左下方
-                ((MonitorPreviewActivity) listener).onMove2(1);
-            } else if (tan > 2.414) {
-                //竖直正下
-                ((MonitorPreviewActivity) listener).onMove2(2);
-            } else if (tan < 0.414) {
-                //水平正左
-                ((MonitorPreviewActivity) listener).onMove2(4);
-            }
-        } else if (x >= viewWidth / 2 && y < viewHeight / 2) {//右上
-            if (tan >= 0.414 && tan <= 2.414) {
-                //右上方
-                ((MonitorPreviewActivity) listener).onMove2(9);
-            } else if (tan > 2.414) {
-                //竖直正上
-                ((MonitorPreviewActivity) listener).onMove2(8);
-            } else if (tan < 0.414) {
-                //水平正右
-                ((MonitorPreviewActivity) listener).onMove2(6);
-            }
-        } else { //左上
-            if (tan >= 0.414 && tan <= 2.414) {
-                //左上方
-                ((MonitorPreviewActivity) listener).onMove2(7);
-            } else if (tan > 2.414) {
-                //竖直正上
-                ((MonitorPreviewActivity) listener).onMove2(8);
-            } else if (tan < 0.414) {
-                //水平正左
-                ((MonitorPreviewActivity) listener).onMove2(4);
-            }
+        } else if (tan > 2.414) {
+            //竖直正下或正上
+            listener.onMove2(toBottom ? 2 : 8);
+        } else if (tan < 0.414) {
+            // Not a plain else: a NaN tan (0/0) must send no direction.
+            //水平正右或正左
+            listener.onMove2(toRight ? 6 : 4);
         }
         invalidate();
     }
@@ -371,8 +334,8 @@
     //设置方向监听
 
     public void setOnNavAndSpeedListener(OnNavAndSpeedListener listener) {
-        // The stored listener must be a MonitorPreviewActivity, since handleTouch and onTouchEvent
-        // both cast it to that class.
+        // The stored listener must be a MonitorPreviewActivity, since onTouchEvent casts it to
+        // that class on release.
         this.listener = listener;
     }
 
@@ -380,6 +343,10 @@
      * 方向监听器，由当前activity实现
      */
     public interface OnNavAndSpeedListener {
+        /**
+         * The orientation follows a numeric keypad: 1, 2, 3 are down-left, down, down-right;
+         * 4 is left, 6 is right; 7, 8, 9 are up-left, up, up-right.
+         */
         void onMove2(int orientation);
     }
 }
